The phone-confirmation dialog lets a user guess the SMS code without limit. Every rejected code, whether the server answers with an error text or with an unconfirmed result, just shows the warning and starts a fresh 60-second countdown, so the field can be retried forever against the same code. After a few wrong codes the dialog should stop accepting guesses and steer the user to request a new code instead. Once a new code is requested, or the dialog starts over, the user should get the full number of tries again. Connection failures should not count as wrong codes.

Right now the presenter has two paths where the server rejects a code. In `onError`, a `ConverterWrappedErrorException` shows the localized server text, hides the progress and calls `initTimerAndSendRequest()`. In `onNext`, a `PhoneNumberConfirmation` whose `isPhoneConfirm()` is false shows the default warning and also calls `initTimerAndSendRequest()`. That method cancels any running `smsTimer` and starts a new 60-second countdown. So every rejection puts the dialog back into its "type the code" state, and nothing in the presenter remembers how many rejections there have been. That is the gap: the number of guesses against one SMS code is unbounded.

I want a small counter of rejected codes and a fixed limit, kept as a constant next to `TIMER_SLEEP`. I'll use 3. Both rejection paths go through one new private helper instead of calling `initTimerAndSendRequest()` directly. The helper increments the counter. Below the limit, it restarts the countdown exactly as today. At the limit, it cancels `smsTimer`, calls `view.hideTimerText()` and `view.showResendCodeBtn()`. That is the same end state `onFinish` produces when the countdown runs out, so the UI needs no new view method.

I'm putting the limit in the presenter rather than in the dialog because the presenter is what decides, from the server's answer, whether a code was wrong. The dialog only forwards clicks. I also considered counting inside `onConfirmCodeBtnClick`, but that would count taps rather than rejections. An empty code never reaches the server, and it already has its own warning-and-restart path, so it should not use up a try. The `handleError` branch covers transport or unexpected failures and offers retries that resend the same captured code. Those say nothing about whether the code was right, so they stay uncounted. The server's wrapped error, on the other hand, is handled today exactly like an unconfirmed response, so I treat the two alike.

Once the limit is reached, the confirm button must not keep sending. After the timer is cancelled, `smsTimer` is still non-null, so today a non-empty code would go straight into `checkCode`. I'll add a check at the top of `onConfirmCodeBtnClick`. When the counter is at the limit, it shows the resend button again and returns without a request. That check comes before the empty-code branch, so an empty tap after the limit no longer restarts the countdown either. Restarting there would undo the lockout.

The counter has to reset when the user really gets a fresh chance. `onResendCodeBtnClick` is where a new code is asked for, so it sets the counter back to zero before calling `view.resendCode()`. `init()` starts a new session, both when the dialog first sets up the presenter and through `onTryUploadDataAgainClick`, so it resets the counter too. The dialog probably restarts the countdown itself once a resend succeeds; that still has to be checked. If it does not, the user can still confirm the new code after the reset, because the top check no longer blocks.

Two comments become false and need mending. The `onError` comment says a new countdown starts so the user can retry. The `onNext` comment says the timer is restarted. Both now restart only until the limit is hit.

Take the third wrong code in a row. Today the warning appears, the timer text jumps back to 59 and counts down, and a fourth guess is possible. With the change, the warning still appears, the counter reaches 3, the timer is cancelled, the timer text is hidden and the resend button is shown. A fourth tap on confirm with any text sends nothing and just keeps the resend button up. For the first wrong code, the counter is 1, which is below 3, so the behaviour is identical to today: warning plus a new 60-second countdown.

A test should pin down a few things. Two rejections still restart the timer. The third hides the timer text and shows the resend button. A later confirm tap makes no repository call. After `onResendCodeBtnClick` a confirm tap sends again. A `handleError`-path failure leaves the counter unchanged, and a successful confirmation still opens the main page whatever the counter is.

@@ -26,6 +26,12 @@
      */
     final int TIMER_SLEEP = 60 * 1000;
     private CountDownTimer smsTimer;
+    /**
+     * Number of codes the server may reject before the dialog stops accepting guesses and only
+     * offers to resend a new code.
+     */
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    private int wrongAttempts = 0;
     PhoneConfirmationView view;
 
     PhoneConfirmationPresenter(PhoneConfirmationView view, API api) {
@@ -34,6 +40,7 @@
     }
 
     void init() {
+        wrongAttempts = 0;
         initTimerAndSendRequest();
     }
 
@@ -64,6 +71,11 @@
     }
 
     void onConfirmCodeBtnClick() {
+        // Once too many codes were rejected nothing is sent until a new code is requested.
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            view.showResendCodeBtn();
+            return;
+        }
         // An empty code never reaches the server: the generic warning is shown and the countdown
         // starts over. A non-empty code stops the countdown before it is checked.
         if (!view.getCode().isEmpty()) {
@@ -100,11 +112,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A server-side error carries localized text, which is shown directly. The
-                        // progress is hidden and a new countdown starts so the user can retry.
+                        // progress is hidden and the rejection is counted: a new countdown starts
+                        // so the user can retry, unless the attempt limit is reached.
                         if (e instanceof ConverterWrappedErrorException) {
                             view.showWarning(((ConverterWrappedErrorException) e).getErrorTextLocalized());
                             view.hideProgress();
-                            initTimerAndSendRequest();
+                            onCodeRejected();
                         } else {
                             // Both retry actions resend the same captured code, not whatever is in
                             // the field at the time of the retry.
@@ -118,13 +131,13 @@
                     @Override
                     public void onNext(PhoneNumberConfirmation mphoneNumberConfirmation) {
                         // A response that arrives but reports the phone as unconfirmed is handled
-                        // like a wrong code: the default warning is shown and the timer is
-                        // restarted.
+                        // like a wrong code: the default warning is shown and the rejection is
+                        // counted, restarting the timer until the attempt limit is reached.
                         if (mphoneNumberConfirmation.isPhoneConfirm()) {
                             view.openMainPage();
                         } else {
                             view.showWarning(null);
-                            initTimerAndSendRequest();
+                            onCodeRejected();
                         }
 
 
@@ -132,7 +145,25 @@
                 }));
     }
 
+    /**
+     * Counts a rejected code. Below the limit the countdown restarts so the user can type again;
+     * at the limit the countdown stops and only resending a new code is offered.
+     */
+    private void onCodeRejected() {
+        wrongAttempts++;
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            if (smsTimer != null) {
+                smsTimer.cancel();
+            }
+            view.hideTimerText();
+            view.showResendCodeBtn();
+        } else {
+            initTimerAndSendRequest();
+        }
+    }
+
     void onResendCodeBtnClick() {
+        wrongAttempts = 0;
         view.resendCode();
     }
 
